The ordeal loading check only ever looks at one hard-coded dungeon folder, so checking any other dungeon means editing the source. When reading the items or the ordeals fails, it prints nothing and ends normally, so a failure looks the same as a clean run. Ordeals of a type it does not recognise show only their common fields, with no sign that anything was skipped. The check should accept a dungeon folder on the command line, report read failures and signal them through the exit status, and end with a summary of ordeal types and rewards.

Today main builds the dungeon name from the literal "jemapaeldonjon" and hands it to ItemFileReader. Nothing from args is used. Anyone who wants to check the ordeals of another dungeon has to change the literal and recompile. That is the main limit on this tool: it checks one folder and nothing else. The fix is to read the folder name from the first argument and keep the current folder as the default, so running it with no arguments behaves as before.

I want the default to have a name rather than sit inline in main, so I will add a private static final String, DEFAULT_DUNGEON, holding the same literal. When args has at least one element and args[0] is not blank after trimming, the trimmed argument is used. Otherwise the default is used. Trimming matters because a name that is only spaces would produce a confusing failed read against an empty folder name. Falling back to the default is more useful in that case. The null check on args costs nothing and keeps main safe if another class calls it directly with null.

The second weakness is what happens on failure. The outer if calls readItemFile and the inner if calls readOrdealFile. Neither has an else. When either returns false, control reaches the end of main and the JVM exits with status 0. The comments say so plainly: nothing is printed. readOrdealFile probably shows an error dialog for an IOException, but that says nothing on the console and nothing to a script that runs the check. I will give both ifs an else branch. Each prints to System.err which read failed, items or ordeals, together with the dungeon name, and then calls System.exit(1). The messages are in French, like the other output, and use the same \u00e9 escape style the file already uses for "épreuves". The two comments that describe the silent failure become false, so I will reword them to point to the new else branches.

I considered throwing an exception out of main instead of calling System.exit. That would also give a non-zero status, but it adds a stack trace that hides the actual message. It would also require choosing an exception type that means nothing to the readers, which only return a boolean. A plain error line and exit(1) fit a console check better.

The third gap is in the type dispatch at the end of the loop. It compares essai.getClass() with FightOrdeal.class, SkillOrdeal.class, WithoutQCM.class and WithQCM.class using ==. That is exact class equality, so any subclass of those, or any other Ordeal type, matches none of the four branches. Such an ordeal prints its description, name and reward, and then nothing at all, with no sign that its specific fields were skipped. I will add a final else that counts these ordeals and prints "# Type inconnu : " followed by the class name. I am keeping the == comparisons rather than switching to instanceof. With instanceof, a subclass would be shown silently through its parent's diagnostic, and the unknown branch exists precisely to make that case visible.

Finally, the run prints a long stream of per-ordeal blocks, and the only aggregate figure is "nbr d'épreuves", the hashtable size. After loading a dungeon, a maintainer needs to see how many ordeals of each kind were built and how many rewards and reward items survived loading. The existing comment explains that a reward keeps only items whose names are in the item table and whose weight is above zero, so the number of reward items is exactly where loss shows up. I will add a summary section after the existing closing banner.

For the per-type counts I will use a Hashtable keyed by essai.getClass().getName(), holding Integer counts, filled at the top of the loop body. I chose this over four separate int counters because it counts every class that actually occurs, including the unknown ones, from a single place. It does not need one more increment in every dispatch branch, and it does not need to change when a new Ordeal type appears. Integer and the raw Hashtable match the style the file already uses throughout: raw Hashtable, raw Enumeration and explicit casts. nbUnknown counts the unknown-branch hits separately, so the summary gives that figure directly rather than requiring the reader to pick it out of the class list.

Rewards are counted inside the existing null check on getRecompense, right after rec is assigned. nbRewards is incremented once per ordeal with a reward, and nbRewardItems grows by rec.getItem().size(). That is the same expression whose value the block already prints on its own line, so the summary total equals the sum of those printed sizes.

The summary lists each class name with its count, then the unknown count, the number of rewards and the number of reward items, and ends with the usual row of hashes. It is printed after "Fin de lecture Ordeal" and its banner line, so all existing lines keep their text and order. Only new lines follow them.

An example: suppose the default folder loads three ordeals, two FightOrdeal without rewards and one WithQCM with a reward holding two valid items. With no arguments, the current code prints the three keys, the three blocks and the closing banner, then exits with status 0. With the new code the same lines appear, followed by "# teltaVo.FightOrdeal : 2" and "# teltaVo.WithQCM : 1" in hashtable order, then "# Types inconnus : 0", "# Recompenses : 1" and "# Items Kdo : 2". The class names carry the package because getName returns the fully qualified name.

A second example: running with the argument "autredonjon" when that folder's item file cannot be read. Today that is impossible without editing the source. Even with the literal changed, the program would print nothing and end with status 0. With the new code it prints "Lecture des items impossible pour le donjon autredonjon" on the error stream and exits with status 1. If the items load but the ordeal file does not, the message names the épreuves instead, after whatever dialog readOrdealFile shows.

On edge cases: an empty ordeal table gives an empty class list and zeros for the three totals. It still exits with status 0, because the read itself succeeded. A reward with an empty item vector adds 1 to the rewards and 0 to the items. Two ordeals whose names differ only in case share one key, as the existing comment explains, so the summary, like "nbr d'épreuves", counts keys rather than lines in the file. The loop variable named type is declared inside each while body, so it does not clash between the two loops.

The file header and the class Javadoc describe a fixed folder and silent failure, so both need rewriting. They should state the argument, the default, the unknown-type report, the summary, and the error stream and exit status on failure. The Javadoc also gets a one-line usage note.

To test this, a run with no arguments should reproduce every existing line unchanged before the summary. A run naming a missing folder should give the item-read message and status 1. A dungeon whose reward references an item missing from the item table should show an "Items Kdo" total lower than the number of item lines in the file.

@@ -1,8 +1,12 @@
 /*
- * Runs a console check of ordeal loading for one fixed dungeon folder. Items are read first
+ * Runs a console check of ordeal loading for one dungeon folder, named by the first command
+ * line argument or, when none is given, by the default folder. Items are read first
  * because the ordeal reader needs the loaded item table to resolve reward item names. When both
  * reads succeed, it prints every ordeal key, then each ordeal's common fields, its reward if one
- * is present, and the fields of its concrete type. If either read fails, nothing is printed.
+ * is present, and the fields of its concrete type. Ordeals of a type the check does not know are
+ * reported by class name. A summary follows with the number of ordeals of each class, of
+ * ordeals of unknown type, of rewards and of reward items. If either read fails, a message naming
+ * the failed read and the folder is printed on the error stream and the process exits with 1.
  */
 package teltaVo;
 
@@ -10,18 +14,28 @@
 import java.util.Hashtable;
 
 /**
- * Prints the ordeals read from a dungeon.
+ * Prints the ordeals read from a dungeon, then a summary of their types and rewards.
+ * Usage: OrdealFileReaderTest [dungeon folder name]
  *
  */
 
 public class OrdealFileReaderTest {
 
+    /** Dungeon folder checked when no argument is given. */
+    private static final String DEFAULT_DUNGEON = "jemapaeldonjon";
+
     public static void main(String[] args) {
-	String nameDungeon = new String("jemapaeldonjon");
+	String nameDungeon;
+	if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+	    nameDungeon = args[0].trim();
+	} else {
+	    nameDungeon = DEFAULT_DUNGEON;
+	}
 	ItemFileReader itemRead = new ItemFileReader(nameDungeon);
 
 	Hashtable tableItems;
-	// If readItemFile returns false, the ordeal file is never opened and nothing is printed.
+	// If readItemFile returns false, the ordeal file is never opened and the failure is
+	// reported in the else branch at the end of main.
 	if (itemRead.readItemFile()) {
 	    tableItems = itemRead.getLesItems();
 
@@ -30,7 +44,7 @@
 	    OrdealFileReader ordRead = new OrdealFileReader(nameDungeon,
 		    tableItems);
 	    // readOrdealFile shows an error dialog and returns false when an IOException occurs, so
-	    // this whole block is skipped.
+	    // this whole block is skipped and the failure is reported in the else branch below.
 	    if (ordRead.readOrdealFile()) {
 
 		//On recupere la Hashtable de Ordeal
@@ -50,9 +64,19 @@
 			.println("#############################################");
 		System.out.println("########## Debut de lecture Ordeal ##########");
 		System.out.println("nbr d'\u00e9preuves : " + tableOrdeals.size());
+		// Counts of ordeals per concrete class name, of ordeals whose type has no
+		// diagnostic below, of rewards and of reward items, printed in the summary.
+		Hashtable typeCounts = new Hashtable();
+		int nbUnknown = 0;
+		int nbRewards = 0;
+		int nbRewardItems = 0;
 		e = tableOrdeals.elements();
 		while (e.hasMoreElements()) {
 		    Ordeal essai = (Ordeal) e.nextElement();
+		    String type = essai.getClass().getName();
+		    Integer count = (Integer) typeCounts.get(type);
+		    typeCounts.put(type, new Integer(count == null ? 1 : count
+			    .intValue() + 1));
 
 		    System.out
 			    .println("#############################################");
@@ -62,6 +86,8 @@
 		    //reward diagnotistic
 		    if (essai.getRecompense() != null) {
 			Reward rec = essai.getRecompense();
+			nbRewards++;
+			nbRewardItems += rec.getItem().size();
 			System.out.println("\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4");
 			System.out.println("# Energy: "
 				+ Integer.toString(rec.getEnergyBonus()));
@@ -130,12 +156,36 @@
 				    + k.nextElement());
 			}
 		    }
+		    // ordeal of a type this check does not know
+		    else {
+			nbUnknown++;
+			System.out.println("# Type inconnu : "
+				+ essai.getClass().getName());
+		    }
 		    // ////////////////////////////////////////////
 		}
 		System.out.println("########### Fin de lecture Ordeal #############");
 		System.out.println("#############################################");
+		System.out.println("################## Resume ###################");
+		Enumeration t = typeCounts.keys();
+		while (t.hasMoreElements()) {
+		    String type = (String) t.nextElement();
+		    System.out.println("# " + type + " : " + typeCounts.get(type));
+		}
+		System.out.println("# Types inconnus : " + nbUnknown);
+		System.out.println("# Recompenses : " + nbRewards);
+		System.out.println("# Items Kdo : " + nbRewardItems);
+		System.out.println("#############################################");
 
+	    } else {
+		System.err.println("Lecture des \u00e9preuves impossible pour le donjon "
+			+ nameDungeon);
+		System.exit(1);
 	    }
+	} else {
+	    System.err.println("Lecture des items impossible pour le donjon "
+		    + nameDungeon);
+	    System.exit(1);
 	}
     } // main
 }
